RED parsing only works on a byte array that holds exactly one RED payload. The payload usually sits inside a larger buffer, after the RTP header and before any padding. A caller has to copy that region into a new array before parsing, or the parser reads the wrong bytes as headers. Parsing should also accept a region of a larger buffer, given as a start position and a byte count. Every bounds check and the final block should stop at the end of that region. The existing whole-array parsing must behave exactly as it does today.

Today `parse(byte[] packetBytes)` starts `index` at 0, and every bound it checks is `packetBytes.length`. That covers the stop before reading a header byte, the check that three extended-header bytes remain, and the check that a declared block length fits. The final block is cut with `BitAssistant.subArray(packetBytes, index)`, which takes everything up to the end of the array. So the parser treats the whole array as the RED payload. If the payload sits after an RTP header in a receive buffer, or is followed by padding, the caller must copy it out first. Otherwise the leading bytes are read as block headers and any trailing bytes end up in the last block.

I want an overload `parse(byte[] packetBytes, int offset, int length)` that parses only the region from `offset` for `length` bytes. The one-argument form becomes a thin wrapper: after its null check it delegates with offset 0 and `packetBytes.length`. That keeps its results identical. With offset 0, `end` equals `packetBytes.length` and `index` starts at 0, so every comparison is the same as before. The final block becomes `subArray(packetBytes, index, end - index)`, which covers the same bytes as the old two-argument call.

One alternative is to copy the region inside the new overload and hand it to the old code. That keeps the walking logic untouched, but it costs the very allocation the feature exists to avoid. Threading an `end` bound through the existing loop is just as small. The loop already uses absolute positions via `index` and `subArray(packetBytes, index, n)`, so only the start value and the limits change.

The new overload validates its arguments in the style of the rest of `parse`, by returning null rather than throwing. It returns null when `packetBytes` is null, when `offset` or `length` is negative, or when the region runs past the array. I write the last test as `length > packetBytes.length - offset` rather than `offset + length > packetBytes.length`, so that a huge `length` cannot overflow into a negative sum and slip through. Because `offset` is known to be non-negative at that point, the subtraction cannot overflow. An `offset` beyond the array makes the right side negative, so any `length` of zero or more is rejected.

The bounds inside the walk all move to `end`. The header-byte check becomes `index >= end`, so a zero-length region returns null just as an empty array does now. The extended-header check becomes `index + 3 > end`, and the declared-length check becomes `index + blockLength > end`. The last one matters beyond tidiness: without it, a corrupt length could cut a block out of bytes that belong to whatever follows the region. A declared length that fits the array but not the region now makes `parse` return null instead of quietly reading past the payload.

The final block can be empty when the one-byte header is the last byte of the region. It is then `subArray(packetBytes, index, 0)`, which is probably an empty array, matching what the old call gave at the end of the array. Two comments need updating so they stay true. The one on the final block now says it takes the remaining bytes of the region. The one on the length check now says the end of the region rather than the packet.

For example, take a ten-byte buffer whose bytes 4 to 6 are 0x64 0xAA 0xBB and whose last three bytes are trailing data. With offset 4 and length 3, the new overload yields one block of payload type 100 with payload 0xAA 0xBB and timestamp offset 0. Passing the whole buffer to the current `parse` would instead take byte 0 as the header and swallow the RTP bytes and the trailing data. As a second case, a region of exactly 0xE4 0x12 0x34 0x02 0x64 with more bytes after it in the array would parse today only if copied. Its declared length is 0x002 (the low ten bits of 0x34 0x02 masked to 0x00 0x02), and it starts at region byte 5. If only the 0x64 fits, the check against `end` rejects it.

A test should pin down several things. The one-argument `parse` gives the same blocks as before for single- and multi-block input. The overload on an embedded region gives the same blocks as parsing a copied-out array. Trailing bytes after the region never reach the last block. A declared length that crosses `end` returns null. Negative, overflowing or out-of-range `offset` and `length` values return null rather than throw.

@@ -65,8 +65,24 @@
 			return null;
 		}
 		
+		return parse(packetBytes, 0, packetBytes.length);
+	}
+	
+	/**
+	 * Parses a RED payload held in part of a larger buffer, starting at offset and spanning
+	 * length bytes. Bytes outside that region are never read, and the final block stops at the
+	 * end of the region. Returns null for an invalid region as for malformed input.
+	 */
+	public static RedPacket parse(byte[] packetBytes, int offset, int length)
+	{
+		if (packetBytes == null || offset < 0 || length < 0 || length > packetBytes.length - offset)
+		{
+			return null;
+		}
+		
+		int end = offset + length;
 		boolean hasMore = true;
-		int index = 0;
+		int index = offset;
 		
 		ByteCollection bytes = new ByteCollection();
 		ShortCollection shorts = new ShortCollection();
@@ -76,7 +92,7 @@
 		{
 			// Do more blocks follow?
 			
-			if (index >= packetBytes.length)
+			if (index >= end)
 			{
 				return null;
 			}
@@ -102,7 +118,7 @@
 			{
 				// The extended header needs three more bytes after the type byte: 14 bits of
 				// timestamp offset and 10 bits of length.
-				if (index + 3 > packetBytes.length)
+				if (index + 3 > end)
 				{
 					return null;
 				}
@@ -140,15 +156,15 @@
 			
 			if (i == bytes.getCount() - 1)
 			{
-				// The final block has no length field, so it takes every remaining byte.
-				blocks.add(new RedBlock(payloadType, _defaultTimestampOffset, BitAssistant.subArray(packetBytes, index)));
+				// The final block has no length field, so it takes every remaining byte of the region.
+				blocks.add(new RedBlock(payloadType, _defaultTimestampOffset, BitAssistant.subArray(packetBytes, index, end - index)));
 			}
 			else
 			{
 				short timestampOffset = shorts.get(i);
 				int blockLength = integers.get(i);
-				// Rejects a declared length that runs past the end of the packet.
-				if (blockLength < 0 || index + blockLength > packetBytes.length)
+				// Rejects a declared length that runs past the end of the region.
+				if (blockLength < 0 || index + blockLength > end)
 				{
 					return null;
 				}
